The tip screen only takes a typed amount when the keyboard's Done key is pressed. If the driver types a tip and taps OK or one of the step buttons, the typed value is silently dropped and the old amount is used. Even after Done, the summary label keeps showing the previous amount. A typed negative amount is accepted and can be returned. A comma decimal, which the screen itself displays ("0,00"), is rejected. The typed amount should always be honoured, shown in the label, and never be negative.

Today the screen keeps the tip in the BigDecimal field `tip`, and there are two ways to change it. The four step buttons work from `tip` and rewrite both the edit field and the summary label. The edit field only affects `tip` through its OnEditorActionListener, and only when the action is IME_ACTION_DONE. `onClickOk` sends back `tip` rounded up to two places, without looking at the field at all.

That leaves a gap between what the driver sees and what gets returned. Say a driver opens the screen at zero, types "3" and taps OK straight away without pressing Done first. `onClickOk` returns "0.00", not "3.00". The same happens with the step buttons: the driver types "3" and taps the +1 button, `onClickMore1` adds 1 to the stale zero, and the field is overwritten with "1.00", so the typed text is gone. Pressing Done first is an easy step to skip on a phone, so I treat this as the main bug.

Even when Done is pressed, the listener only assigns `tip` and hides the keyboard. It never touches `textViewServTipTotal`, so the label under the field keeps showing the amount from before. The screen then shows two different tips at once.

The Done parse also accepts any text BigDecimal accepts. Typing "-4" and pressing Done sets `tip` to -4, and OK would return "-4.00" as a tip. The step buttons happen to clamp this: `onClickLess1` sees -4 below 1 and sets zero. `onClickMore1` gives -3. Still, nothing stops the negative value from reaching the caller.

There is also a smaller inconsistency. The label at zero shows the literal "0,00", so the screen suggests a comma as the decimal separator. A driver who types "2,50" gets a NumberFormatException, the error is logged, and `tip` stays unchanged. Clearing the field and pressing Done fails the same way, because `new BigDecimal("")` throws. The field is left empty, while `tip` keeps the old amount.

The fix is one private reader that takes the current text of `tipEditText` as the tip. It trims the text and replaces a comma with a dot. An empty field counts as zero, matching how onCreate shows zero as an empty field. A value that is not a number, or is negative, leaves `tip` unchanged, and the reader reports that through a boolean return. I call this reader at the start of every action that uses `tip`: the Done handler, the four step buttons and `onClickOk`. That way the typed text always wins over a stale `tip`, whichever control the driver taps next.

I also considered hooking a TextWatcher to the field so `tip` tracks every keystroke. That would fire again when the step buttons call setText, which feeds our own formatted text back into the parser. It would also mean deciding what a half-typed value like "2." or "-" should do to `tip` while the driver is still typing. Reading the field at the moment of an action is simpler and only looks at the text when it matters. The step buttons already rewrite the field with the rounded value, so reading it back is stable.

For the label I add a small helper that writes the same text onCreate writes: "0,00" plus the currency at zero, otherwise the rounded-up two-place value plus the currency. The Done handler calls it so the label follows the new amount. When the reader rejects the text, the Done handler puts the amount still in effect back into the field. It uses the same empty-at-zero rule as onCreate, so the field never shows "-4" while `tip` says something else. I leave onCreate and the step buttons' own setText calls alone; changing the step buttons' "0.00" formatting is a separate matter. The failure log keeps Tlog.e for a bad number, now tagged after the reader. A negative amount is logged with Tlog.d, like the existing isNegative branches.

Here is how the examples change. Typed "3" then OK currently returns "0.00" from a zero start and will return "3.00". Typed "2,50" then Done currently logs a NaN and keeps the old tip; it will set 2.50 and the label will read "2.50" plus the currency. Typed "-4" then Done currently sets -4 and OK returns "-4.00". It will now keep the previous tip, restore the field to it, and OK will return that. Typed "3" then +1 currently shows "1.00" from zero and will show "4.00".

Callers that drive the screen only through the buttons get the same results as before. Without typing, the field holds either empty text (zero) or the rounded-up text of `tip`. Reading that back gives a value that is at most the ceiling of `tip` at two places. Every later display and the returned value are rounded up to two places anyway, and the steps 0.05 and 1 are whole cents. So ceiling-then-step gives the same two-place text as step-then-ceiling. For example, an incoming 1.001 shows as "1.01". After -1 the old path gives 0.001, shown as "0.01", and the new path gives 0.01, also "0.01". The end-trip test path of +1 then OK from a zero start still yields "1.00". The comments that say Done alone reads the field, and the class summary of who replaces `tip`, need to be updated to match.

A test should pin down several cases. Setting the field text to "3" and calling `onClickOk` without any editor action returns "3.00". "2,50" followed by `onClickMore01` shows "2.55". "-4" followed by `onClickOk` returns the amount from before and not "-4.00". An empty field with `onClickMore1` gives "1.00". The existing sequence of button presses must keep producing the same strings it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver set a tip at the end of a trip and hands it back to the calling screen as a
  * string result under the TIP key. onCreate seeds the tip field from the incoming TIP extra. After
- * that, the edit field's Done action and the four step buttons each replace tip. The step buttons
- * also rewrite the edit field and the summary label. OK returns tip rounded up to two decimals
- * with RESULT_OK, while Back and Cancel both end the screen without a result intent.
+ * that, the edit field's Done action, the four step buttons and OK each first take the amount
+ * typed in the edit field as tip; the step buttons then change it and rewrite the edit field and
+ * the summary label. OK returns tip rounded up to two decimals with RESULT_OK, while Back and
+ * Cancel both end the screen without a result intent.
  */
 package com.galreFen.driver;
 
@@ -71,14 +72,14 @@
 		tipEditText.setOnEditorActionListener(new OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Only the Done key parses the text. A parse failure leaves tip unchanged, and the
-				// keyboard is hidden in both cases.
+				// The Done key takes the typed text as tip. Text that is not a usable amount is
+				// replaced by the amount still in effect. In both cases the label follows tip and
+				// the keyboard is hidden.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					try {
-						tip = new BigDecimal(v.getText().toString());
-					} catch (Exception e) {
-						Tlog.e(TAG,"onCreate.NaN",e);
+					if (!readTipFromField()) {
+						tipEditText.setText(tip.compareTo(new BigDecimal("0")) == 0 ? "" : tip.setScale(2, RoundingMode.CEILING).toPlainString());
 					}
+					showTipTotal();
 					//Hide SoftKeyboard
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -119,8 +120,41 @@
 		finish();
 	}
 
+	/**
+	 * Takes the amount currently typed in the edit field as tip, so a value typed without pressing
+	 * Done is not lost. An empty field means zero and a comma is accepted as decimal separator.
+	 * Text that is not a number, or a negative amount, leaves tip unchanged and returns false.
+	 */
+	private boolean readTipFromField() {
+		String text = tipEditText.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			tip = new BigDecimal("0");
+			return true;
+		}
+		try {
+			BigDecimal typed = new BigDecimal(text);
+			if (typed.signum() < 0) {
+				Tlog.d(TAG, "readTipFromField.isNegative");
+				return false;
+			}
+			tip = typed;
+			return true;
+		} catch (NumberFormatException e) {
+			Tlog.e(TAG, "readTipFromField.NaN", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes tip to the summary label in the same form onCreate uses.
+	 */
+	private void showTipTotal() {
+		textViewServTipTotal.setText(getString(R.string.end_trip__tip)+"\n"+(tip.compareTo(new BigDecimal("0")) == 0 ? "0,00 " + getString(R.string.end_trip__currency) : tip.setScale(2, RoundingMode.CEILING).toPlainString() + " " +getString(R.string.end_trip__currency)));
+	}
+
 	public void onClickLess01(View view) {
 		Tlog.d(TAG, "onClickLess01");
+		readTipFromField();
 		// Subtracts 0.05 only when tip is at least 0.05, otherwise clamps to zero: 0.50 becomes
 		// 0.45, while 0.02 becomes 0.
 		if (tip.compareTo(new BigDecimal("0.05")) >=0) {
@@ -137,6 +171,7 @@
 
 	public void onClickMore01(View view) {
 		Tlog.d(TAG, "onClickMore01");
+		readTipFromField();
 		// No upper limit is applied to the increase.
 		tip = tip.add(new BigDecimal("0.05"));
 		tipEditText.setText(tip.setScale(2, RoundingMode.CEILING).toPlainString());
@@ -145,6 +180,7 @@
 
 	public void onClickLess1(View view) {		
 		Tlog.d(TAG, "onClickLess1");
+		readTipFromField();
 		// Same clamp with a step of 1: 3.20 becomes 2.20, while 0.60 becomes 0.
 		if (tip.compareTo(new BigDecimal("1")) >=0) {
 			tip = tip.subtract(new BigDecimal("1"));
@@ -158,6 +194,7 @@
 
 	public void onClickMore1(View view) {
 		Tlog.d(TAG, "onClickMore1");
+		readTipFromField();
 		tip = tip.add(new BigDecimal("1"));
 		tipEditText.setText(tip.setScale(2, RoundingMode.CEILING).toPlainString());
 		textViewServTipTotal.setText(getString(R.string.end_trip__tip)+"\n"+tip.setScale(2, RoundingMode.CEILING).toPlainString() + " " + getString(R.string.end_trip__currency));
@@ -172,6 +209,8 @@
 	}
 
 	public void onClickOk(View view) {
+		// A value typed without pressing Done still counts.
+		readTipFromField();
 		Intent returnIntent = new Intent();
 		// Sent back as rounded-up two-place text, e.g. 4.125 becomes 4.13.
 		returnIntent.putExtra(TIP, tip.setScale(2, RoundingMode.CEILING).toPlainString());
